The bridge tests leave several paths that the page relies on unchecked. Nothing shows that a reward video closed early leaves the next video able to pay out. Nothing shows that videos work again once the network comes back after an offline failure. Nothing covers closing a patch ad that was never shown. The post helper is only tried with ASCII values, and nothing shows that the form really goes out as a POST. These cases should be covered, with the echo-server setup shared between the post tests rather than built inline.

The test class drives the bridge the way the page's JS would. It reads back from logcat what the stubbed ad SDK, analytics SDK and engine bridge were asked to do. Each area has one or two tests, and each test mostly covers the first time a path runs.

For rewards, videoPausesTheGameThenRewards runs a full watch and then an early close. It shows that a success followed by an early close reports failure, so whatever the bridge uses to remember completion is reset between videos. The reverse order is untested. An early close followed by a full watch should still end in videoSuccess. If the "not completed" state stuck around, every later video would fail and the player would never be rewarded again. That is the failure a user would notice most, so I want a test that runs the early close first and a full watch second.

I follow the original test's pattern exactly. It sets WD.rewardWatchedToEnd to false, calls videoAD, and puts the flag back to true at once. Only then does it call game(), which idles the looper. The original lines show that the stub takes the flag's value at show time, not when its posted callbacks run, so I can rely on the same ordering. I expect two sets of lines. The first is ccGamePause, videoFailed and cc.audioEngine.resumeAll, since gameStatus is 1 after setup. After ShadowLog.clear, the second is just ccGamePause and videoSuccess, together with a showWaterFallRewardAd 4 reaching the SDK.

The offline test sets the active network to null and shows that videoAD fails at once without touching the SDK. It never puts the network back. So nothing pins down that the offline check is made per call rather than latched. I want a test that keeps the NetworkInfo the manager reports at the start, goes offline, and confirms nothing starting with "show" reached the SDK. It then puts the same NetworkInfo back through shadowOf(manager).setActiveNetworkInfo and calls videoAD again.

This time the SDK should see showWaterFallRewardAd 4, and the game should get ccGamePause and videoSuccess, the same two lines as an ordinary full watch. Restoring the very object the shadow handed out is better than building a fresh one. NetUtil probably inspects more than whether the info is null, such as whether it reports a connection. Reusing the original object keeps the test independent of which fields NetUtil reads. It only needs a new import of android.net.NetworkInfo.

For the patch ad, patchShowsClosesOnceAndIsBlockedAfterInterstitialTypeTwo shows that a second close after a show calls nothing. That covers the state after a close, but not the starting state. If the bridge started out believing a patch was up, the page's first closeWaterFallPatchAd would send a close to the SDK for an ad that never appeared. I add a test that closes before any show. It checks that no WD line containing "PatchAd" appears, then does a show and a close and expects exactly one closeWaterFallPatchAd 6.

I filter on "PatchAd" rather than asserting ads() is empty. The offline test establishes that nothing starting with "show" is logged at start, but nothing in the file says startup logs no other non-init WD lines. The narrower filter tests what I mean and nothing more.

On the network side, postSendsTheFormAndReturnsTheBodyOnlyOn200 builds an HttpServer inline. Its handler echoes the body and answers 200 only for /ok with the form content type. It checks that the method was a POST only indirectly: the echoed body came back, which a GET would not carry. I would rather check the method directly, and I need the same server for a second test, so I move the server setup into a small static helper. The helper takes an AtomicReference<String> and records exchange.getRequestMethod() in it before reading the body.

Inside the handler, the 200/500 logic, the echo and the try-with-resources on the response body stay exactly as they are. The only new line is the method record. An AtomicReference is the natural holder here: the handler runs on the server's thread and the assertion runs on the test thread. Because submitPostData waits for the response, the value is set before it returns. The existing test keeps every assertion it had and gains one: after the /ok call, the recorded method must be "POST".

The second post test covers non-ASCII values. The existing case only shows that a space becomes + and & becomes %26. A level name such as 关卡 is what a Chinese-language game is likely to send. I use a single-entry map, because insertion order with more than one key would need a LinkedHashMap again, and one pair is enough here. I check getRequestData directly, then submitPostData against /ok through the shared helper, and the recorded method.

The expected value follows from the characters' code points. 关 is U+5173, which in UTF-8 is the bytes E5 85 B3. 卡 is U+5361, which is E5 8D A1. With the form encoding's upper-case hex escapes, {"level": "关卡"} with "UTF-8" should give level=%E5%85%B3%E5%8D%A1. The server echoes that ASCII body back unchanged, so submitPostData should return the same string.

If the bridge ignored the charset argument or encoded with the platform default, the test would catch it, as long as the default is not UTF-8. I do not add a second charset, because I would be guessing at byte values I cannot confirm from anything in the file.

The remaining edge cases are the ones the existing tests already handle. The static reward flag is reset immediately after the call, as in the original. The patch test leaves no patch up, so teardown is unaffected. The network test restores the connection before it ends, so the stop method's pause, stop and destroy run against the usual online state. The post tests stop their server in a finally block.

None of this changes production behaviour or loosens any existing check. Every earlier assertion stays, and the shared helper only moves the server setup out of one test body.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 // Starts the game screen as Android would and calls the bridge that its WebView hands to the page's JS.
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,25 @@
         // Advances the fake clock and runs what falls due: wait(15) runs a task delayed 15000 ms
         // but not one delayed 17000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Starts a local server on a port the system picks. The handler echoes the request body back
+    // and answers 200 only for /ok with the form content type, else 500, and notes the method of
+    // the request it was given.
+    private static HttpServer echoServer(AtomicReference<String> method) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            boolean ok = exchange.getRequestURI().getPath().equals("/ok")
+                    && "application/x-www-form-urlencoded".equals(exchange.getRequestHeaders().getFirst("Content-Type"));
+            exchange.sendResponseHeaders(ok ? 200 : 500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -166,6 +187,22 @@
     }
 
     @Test
+    public void anEarlyCloseDoesNotSpoilTheNextVideo() {
+        // Closed before the end first, reset at once as above since the field is static.
+        WD.rewardWatchedToEnd = false;
+        bridge.videoAD();
+        WD.rewardWatchedToEnd = true;
+        assertEquals(List.of("window.nativeBridge.ccGamePause();", "window.nativeBridge.videoFailed();",
+                "cc.audioEngine.resumeAll();"), game());
+
+        // The next video is watched to the end and must still reward.
+        ShadowLog.clear();
+        bridge.videoAD();
+        assertTrue(ads().contains("showWaterFallRewardAd 4"));
+        assertEquals(List.of("window.nativeBridge.ccGamePause();", "window.nativeBridge.videoSuccess();"), game());
+    }
+
+    @Test
     public void videoOfflineFailsAtOnceAndResumesAudioOnlyWhileTheGameRuns() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so NetUtil reports not connected.
@@ -182,6 +219,23 @@
         bridge.videoAD();
         assertEquals(List.of("window.nativeBridge.videoFailed();"), game());
         controller.resume();
+    }
+
+    @Test
+    public void videoShowsAgainOnceTheNetworkIsBack() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection the test starts with can be put back as it was.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        bridge.videoAD();
+        assertTrue(ads().stream().noneMatch(m -> m.startsWith("show")));
+
+        // Back online, the same call reaches the ad SDK and rewards as usual.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        ShadowLog.clear();
+        bridge.videoAD();
+        assertTrue(ads().contains("showWaterFallRewardAd 4"));
+        assertEquals(List.of("window.nativeBridge.ccGamePause();", "window.nativeBridge.videoSuccess();"), game());
     }
 
     @Test
@@ -244,6 +298,18 @@
     }
 
     @Test
+    public void patchCloseBeforeAnyShowCallsNothing() {
+        // No patch has been shown yet, so the close has nothing to close.
+        bridge.closeWaterFallPatchAd();
+        assertTrue(ads().stream().noneMatch(m -> m.contains("PatchAd")));
+        // A show and close after that behave as usual.
+        bridge.showWaterFallPatchAd();
+        bridge.closeWaterFallPatchAd();
+        assertEquals(1, Collections.frequency(ads(), "showWaterFallPatchAd 6"));
+        assertEquals(1, Collections.frequency(ads(), "closeWaterFallPatchAd 6"));
+    }
+
+    @Test
     public void floatIconShowsSlotFive() {
         bridge.showPatch();
         // showPatch and showFloat both show the float icon on slot 5.
@@ -278,19 +344,8 @@
 
     @Test
     public void postSendsTheFormAndReturnsTheBodyOnlyOn200() throws Exception {
-        // Port 0 lets the system pick a free port; the handler echoes the request body back and
-        // answers 200 only for /ok with the form content type, else 500.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok")
-                    && "application/x-www-form-urlencoded".equals(exchange.getRequestHeaders().getFirst("Content-Type"));
-            exchange.sendResponseHeaders(ok ? 200 : 500, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        AtomicReference<String> method = new AtomicReference<>();
+        HttpServer server = echoServer(method);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             Map<String, String> params = new LinkedHashMap<>();
@@ -299,6 +354,8 @@
             // Pairs are joined with & in insertion order, hence the LinkedHashMap; the space
             // becomes + and & becomes %26.
             assertEquals("name=x+y%26z&level=3", JsBridge.submitPostData(base + "/ok", params, "UTF-8"));
+            // The form goes out in the body of a POST.
+            assertEquals("POST", method.get());
             // A non-200 answer gives an empty string.
             assertEquals("", JsBridge.submitPostData(base + "/fail", params, "UTF-8"));
         } finally {
@@ -309,4 +366,21 @@
         // An empty map encodes to an empty string.
         assertEquals("", JsBridge.getRequestData(Collections.emptyMap(), "UTF-8").toString());
     }
+
+    @Test
+    public void postEncodesNonAsciiValuesInTheGivenCharset() throws Exception {
+        Map<String, String> params = Map.of("level", "关卡");
+        // Each character is three bytes in UTF-8, each byte written as %XX.
+        assertEquals("level=%E5%85%B3%E5%8D%A1", JsBridge.getRequestData(params, "UTF-8").toString());
+        AtomicReference<String> method = new AtomicReference<>();
+        HttpServer server = echoServer(method);
+        try {
+            // The echoed body is the encoded form, unchanged.
+            assertEquals("level=%E5%85%B3%E5%8D%A1",
+                    JsBridge.submitPostData("http://127.0.0.1:" + server.getAddress().getPort() + "/ok", params, "UTF-8"));
+            assertEquals("POST", method.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
